A smart object resource states its own length, but the reader ignores that value. If the content is longer than the stated length, items are read out of whatever follows. If it is shorter, the stream stops early and the next read starts in leftover bytes. A negative item count passes as an empty list.

Content or an item count that overruns the stated length should be rejected as a format error, and any surplus skipped. Negative counts should be rejected everywhere, including for PlLdResourceReader. Resources whose length agrees with their content must read as before.

The reader decodes the four length bytes and throws the result away, and the comment beside that line says so. The end of the resource is then whatever position the item list happens to reach, rounded up to a multiple of four. That holds only while the item list and the declared length agree. When they disagree, nothing in createLayer notices, and the stream is handed back at a position that the resource itself contradicts.

There are two ways to disagree, and they deserve different answers. If the content needs more bytes than the length grants, the reader has already consumed bytes that belong to something else, so the object it fills is wrong and the right answer is to fail. If the content needs fewer, everything that was asked for has been read properly, and the remaining bytes are just data this reader does not understand. Skipping them is the tolerant choice, and it puts the stream where the resource says it ends.

Some numbers make this concrete. Take 37 bytes consumed after the length field. With a declared length of 48, the present lines see 37 % 4 = 1, skip 3 and stop at 40, which leaves 8 bytes of this resource in front of the next read. With the new lines the stream moves on by 11 to 48, and the padding test then finds nothing to do. With a declared length of 36, the present lines also stop at 40 without complaint, while the new ones fail because 37 is past 36.

Resources that agree with their length must not move. If the length is 37, there is no surplus and the 3 padding bytes are skipped as today, ending at 40. If the length is 38, I go to 38 and pad to 40. If it already counts the padding and says 40, I go straight there. All three land where the present code lands. That is why I keep the padding step after the skip instead of replacing it: a declared length need not be a multiple of four. The origin for both calculations is the position just after the length field, which the code already records.

Checking only once at the end would be enough to detect an overrun, but it would be late. A damaged count such as 1000000 would send the loop through everything that follows the resource before anyone compared positions, and it would probably end in some unrelated read failure. So I want the end known inside readSmartObjectItems: four bytes must remain before the count is read, and at least one byte before each item. An item cannot start exactly at the end, so a count that is one too high stops before touching the next resource. The final check in createLayer is still needed for a last item that starts inside and finishes outside.

I do not try to bound the reads within a single item. Each item is first handed to DescriptorReader, which reads from the underlying input stream, and limiting that would mean wrapping the stream or changing the parser, which is far more than this needs. One item may therefore still read past the end before it is caught. The result is rejected all the same, because the position is compared again before the next item or after the last one.

The negative count is a separate hole in the same place. Four bytes of 0xFF decode to -1, the condition i < count is false at once, and no item is read. The resource then looks like a valid one with no items. Zero is a legitimate count and stays accepted; only values below zero fail. A declared length does not help here, since an empty loop never overruns anything, so the count needs its own test.

PlLdResourceReader calls readSmartObjectItems with a stream and the two out arrays, so that signature has to stay. I keep it and let it pass on to a version that also takes an end position, with Long.MAX_VALUE meaning that no end applies. For that caller the room checks can never fail, and the only difference is that a negative count is now refused. That is intended, because a negative count makes no more sense there than here.

For the failures I stay with CadFormat.checkEqual, which is how this class already reports a wrong type or version, so callers that handle a bad resource today should handle these cases too. It compares two values, so the room check hands it a 1 or a 0 instead of the positions. That is slightly indirect, but it avoids bringing a second kind of exception into the class. The type and version checks still come ahead of any length complaint, so a resource that is wrong in both ways keeps its present message.

Two things still have to be checked outside this code. One is that whatever writes these resources in the program counts the length from just after the field, as the padding origin suggests; a writer that understates it would now produce resources the reader refuses. The other is what the stream does when a truncated input declares a length beyond its real end, since the skip then seeks past the last byte. I expect the next read to fail in that case, which is probably acceptable for a truncated input.

A test should pin the final stream position for lengths 37, 38, 40 and 48 with 37 bytes of content, and the failure for 36. It should also cover a count one higher than the items present, a count of zero whose four bytes end exactly at the declared length, and a count of -1 through both forms of readSmartObjectItems. The three-argument form should also be run on an ordinary item list, to show that it returns the same name, class id and items as before.

@@ -3,8 +3,9 @@
  * key canRender expects after the fixed signature, and newDescriptor gives the PageObject to fill.
  * createLayer skips the 8-byte header and a 4-byte length. It then requires the type "soLD",
  * version 4 and descriptor version 16, failing through CadFormat.checkEqual otherwise. It reads a
- * name, class id and counted item list into the object and advances to a 4-byte boundary measured
- * from just after the length field.
+ * name, class id and counted item list into the object. That content must fit the length the
+ * resource declares; surplus bytes inside that length are skipped. The stream is left at the
+ * declared end, advanced to a 4-byte boundary measured from just after the length field.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -24,6 +25,8 @@
 
 public abstract class SmartObjectResourceReader implements RenderSource {
     private static final String typeMismatchMessage = StringUtils.concat(new String[]{"Wrong smart object resource data type: must be ", "soLD"});
+    private static final String lengthMismatchMessage = "Wrong smart object resource length: the content does not fit in it";
+    private static final String itemCountMessage = "Wrong smart object resource item count: must not be negative";
 
     @Override
     public final boolean canRender(BinaryStream stream, int version) {
@@ -44,11 +47,10 @@
     @Override
     public final ResourceBase createLayer(BinaryStream stream, int version) {
         stream.seek(8L, 0);
-        // The length is decoded and discarded; the end of the resource comes from the bytes
-        // actually read plus padding.
-        ByteConverter.toUInt32(StringCodec.readBytes(stream, 4L), 0);
-        // Origin for the padding calculation at the end.
+        long length = ByteConverter.toUInt32(StringCodec.readBytes(stream, 4L), 0);
+        // Origin for the declared end and for the padding calculation at the end.
         long position = stream.getPosition();
+        long end = position + length;
         PageObject newDescriptor = newDescriptor();
         byte[] header = StringCodec.readBytes(stream, 8L);
         CadFormat.checkEqual(StringCodec.getString(header, 0, 4), "soLD", typeMismatchMessage);
@@ -60,15 +62,22 @@
         ClassId[] classIds = new ClassId[]{null};
         newDescriptor.setDescriptorVersion(ByteConverter.toInt32(StringCodec.readBytes(stream, 4L), 0));
         CadFormat.checkEqual(Integer.valueOf(newDescriptor.getDescriptorVersion()), Integer.valueOf(16), "Wrong WarpDescriptorVersion in the smart object resource: must be 16");
-        newDescriptor.setItems(readSmartObjectItems(stream, names, classIds));
+        newDescriptor.setItems(readSmartObjectItems(stream, names, classIds, end));
         String name = names[0];
         ClassId classId = classIds[0];
         newDescriptor.setName(name);
         newDescriptor.setClassId(classId);
-        // Skip padding up to a 4-byte boundary
+        // The last item may have started inside the resource and finished outside it.
+        checkRoom(stream, 0L, end);
+        if (stream.getPosition() < end) {
+            // Surplus bytes still belong to this resource, so the next read must not start in
+            // them.
+            stream.seek(end - stream.getPosition(), 1);
+        }
+        // Skip padding up to a 4-byte boundary, as the declared length need not include it
         if ((stream.getPosition() - position) % 4 != 0) {
-            // For example, 37 bytes read since the length field gives 37 % 4 = 1, so 3 more bytes
-            // are skipped to reach 40.
+            // For example, a declared length of 37 gives 37 % 4 = 1, so 3 more bytes are skipped
+            // to reach 40.
             stream.seek(4 - ((stream.getPosition() - position) % 4), 1);
         }
         return newDescriptor;
@@ -79,17 +88,41 @@
     abstract int getSignature();
 
     /**
+     * Fails when fewer than the needed number of bytes remain between the current position and the
+     * end of the resource.
+     */
+    private static void checkRoom(BinaryStream stream, long needed, long end) {
+        int overrun = stream.getPosition() + needed > end ? 1 : 0;
+        CadFormat.checkEqual(Integer.valueOf(overrun), Integer.valueOf(0), lengthMismatchMessage);
+    }
+
+    /**
+     * Reads a name, class id and counted item list that are not held to any end position.
+     */
+    static DescriptorValue[] readSmartObjectItems(BinaryStream stream, String[] names, ClassId[] classIds) {
+        return readSmartObjectItems(stream, names, classIds, Long.MAX_VALUE);
+    }
+
+    /**
      * Reads a Unicode name, a key for the class id and a 4-byte item count, then exactly that many
      * items. When DescriptorReader returns null, the item is read here instead as a key plus a
-     * 4-byte int and wrapped in a BinaryProperty, so every counted slot yields one entry.
+     * 4-byte int and wrapped in a BinaryProperty, so every counted slot yields one entry. A
+     * negative count fails, and so does a count or an item that would start with no room left
+     * before the end position.
      */
-    static DescriptorValue[] readSmartObjectItems(BinaryStream stream, String[] names, ClassId[] classIds) {
+    private static DescriptorValue[] readSmartObjectItems(BinaryStream stream, String[] names, ClassId[] classIds, long end) {
         DescriptorValue item;
         names[0] = StringCodec.readUnicodeString(stream);
         classIds[0] = new ClassId(StringCodec.readKey(stream));
         ItemList itemList = new ItemList();
+        checkRoom(stream, 4L, end);
         int count = ByteConverter.toInt32(StringCodec.readBytes(stream, 4L), 0);
+        if (count < 0) {
+            CadFormat.checkEqual(Integer.valueOf(count), Integer.valueOf(0), itemCountMessage);
+        }
         for (int i = 0; i < count; i++) {
+            // Stops a count that is too high before it reads from whatever follows the resource.
+            checkRoom(stream, 1L, end);
             DescriptorValue readDescriptor = DescriptorReader.readDescriptor(stream.getStreamContainer().toInputStream());
             if (readDescriptor == null) {
                 item = new BinaryProperty(new ClassId(StringCodec.readKey(stream)), ByteConverter.toInt32(StringCodec.readBytes(stream, 4L), 0));
